When a label has a plain tilde followed by a space before its real mnemonic marker, as in "Size ~ 10 ~Units", no mnemonic is reported, and the displayed text loses the plain tilde while keeping the marker. Such labels should report the marked letter and show clean text with the plain tilde kept. Labels with no usable marker must give the same results as today.

Both getMnemonic and extractMnemonic look for the marker with szText.indexOf("~"), so each settles on the first tilde whatever follows it. getMnemonic already treats a space after the tilde as "no mnemonic" and maps it to '\0', but it never goes on to ask whether a later tilde marks a letter. extractMnemonic does not look at the following character when it picks its position, so it removes a tilde that getMnemonic has just rejected. The cause is the choice of position, not what happens afterwards.

Take "Size ~ 10 ~Units". The first tilde is at index 5 and is followed by a space; the second is at index 10 and is followed by 'U'. Today getMnemonic gives '\0' and extractMnemonic gives "Size  10 ~Units", with two spaces where the tilde was and the real marker still on display. With the position taken from the first tilde that has a non-space character after it, both methods land on index 10: the mnemonic is 'U' and the text is "Size ~ 10 Units".

I want the rule in one private helper that both methods call. Putting a loop in getMnemonic alone would find 'U' but leave the text wrong, and two copies of the rule could drift apart, which is the kind of mismatch I am trying to remove. I also considered leaving every unusable tilde in the text, so that "A~ b" would stay as it is. That is arguably tidier, but it changes the result for labels without any marker, and the documented "End~" to "End" shows that stripping there is expected. So when no tilde qualifies, the helper falls back to the first one, and returns -1 when there is none at all.

The edge cases follow from that. For "End~" the search stops because nothing follows the tilde, and the fallback gives index 3, so the text is still "End" and the mnemonic still '\0'. For "A~ b" the only tilde precedes a space, the fallback gives index 1, and the space is still mapped to '\0'. Two tildes in a row, as in "~~File", still select the first, because the character after it is not a space; I am not introducing an escape syntax. Null text still throws NullPointerException, since the helper calls indexOf on it straight away. Only a space disqualifies a tilde, matching the existing rule, so tabs and other characters are treated as before.

The comments on both methods speak of the first tilde and need to describe the new choice. A test should pin both results for "Size ~ 10 ~Units" together, since their agreement is the point, and then check "~File", "Sa~ve", "End~", "A~ b" and a label with no tilde for unchanged results. A label such as "A ~ B~" is worth adding too: neither tilde qualifies, so the first one is still the one removed.

@@ -180,14 +180,32 @@
 	}
 
 	/**
-	 * Removes the first '~' (mnemonic marker) from the text.
+	 * Finds the mnemonic marker: the first '~' followed by a character other than a space.
+	 * 
+	 * @param szText Text to search
+	 * @return Marker position; the first '~' if none marks a character, or -1 if there is no '~'
+	 */
+	private int findMnemonicMarker(String szText) {
+		int first = szText.indexOf("~");
+		int pos = first;
+		while (pos >= VALOR_ZERO && pos < szText.length() - VALOR_UM) {
+			if (szText.charAt(pos + VALOR_UM) != ' ') {
+				return pos;
+			}
+			pos = szText.indexOf("~", pos + VALOR_UM);
+		}
+		return first;
+	}
+
+	/**
+	 * Removes the mnemonic marker from the text, or the first '~' if none marks a character.
 	 */
 	@Override
 	public String extractMnemonic(String szText) {
 		// Throws NullPointerException for null text. Examples: "~File" becomes "File", "Sa~ve"
-		// becomes "Save", and "End~" becomes "End".
+		// becomes "Save", "End~" becomes "End", and "A ~ ~B" becomes "A ~ B".
 		String szRet = szText;
-		int pos = szText.indexOf("~");
+		int pos = findMnemonicMarker(szText);
 		if ( pos >= VALOR_ZERO ) {
 			if ( pos == szText.length() - VALOR_UM ) {
 				szRet = szText.substring(0 , pos);
@@ -199,14 +217,14 @@
 	}
 
 	/**
-	 * Returns the character following the first '~', or '\0' if none.
+	 * Returns the character following the mnemonic marker, or '\0' if none.
 	 */
 	@Override
 	public char getMnemonic(String szText) {
-	  	// Examples: "~File" gives 'F'. "End~" has no following character, so charAt throws and
-	  	// '\0' is kept. "A~ b" gives a space, which is also mapped to '\0'.
+	  	// Examples: "~File" gives 'F' and "A ~ ~B" gives 'B'. "End~" has no following character,
+	  	// so charAt throws and '\0' is kept. "A~ b" gives a space, which is also mapped to '\0'.
 	  	char szRet = '\0';
-	  	int pos = szText.indexOf("~");
+	  	int pos = findMnemonicMarker(szText);
 		if (pos >= VALOR_ZERO) 
 		{
 	  		try {
